When a load-more request fails, the coupon detail list behaves as if it had reached its end. Scrolling loads nothing further until the user refreshes, and the failed page has already been counted as passed. Recreating the view has a related flaw, because it requests the last page reached instead of page 1.

The paging position should always match what the list holds. A failed load-more should end as failed and be repeatable for the same page. A failed refresh should also end as failed and keep the current position. A new view should start from page 1. Otherwise users miss records or see them twice.

The paging position lives in page, and today that property records the page that was last asked for, not the page that last arrived. The load-more listener runs page++ and then calls getTaskRecords, and the refresh listener sets page to 1 before its request has an answer. Nothing takes either assignment back when the request fails. The failure handler adds to this by calling finishLoadMoreWithNoMoreData, which tells refreshLayout that the data has ended although only one request went wrong.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines page is already 3, and the footer is in its no-more-data state, so load-more probably stops firing. Replacing only that footer call would not be enough, because the next load-more would increment page to 4 and the records of page 3 would be missing from the list. Under the new lines loadedPage is still 2 after the failure, the footer finishes with finishLoadMore(false), and the next load-more asks for 2 + 1, which is page 3 again.

The same confusion affects initData, which passes whatever page holds. The header comment says that initData requests page 1, but that is true only while page has its first value. couponDetailsAdapter is a lazy property of the fragment, so it keeps its items when the view is destroyed and built again. If the user had reached page 3, and the base class probably calls initData for each new view, page 3 is requested once more and appended behind the copy that is already there. Passing 1 explicitly makes the comment true and replaces the list.

I considered keeping page++ and decrementing it in the failure handler. That repairs the simple load-more case, but a failed refresh would need the old value saved somewhere, since the listener has already overwritten it with 1. It is simpler to let the position move only when a page has arrived. I therefore rename the private property to loadedPage, assign it in the success path once the response has been parsed, and let the listeners only compute which page they want.

loadedPage has to start at 0, because nothing is loaded before the first answer. This also covers a failed first request: a load-more after it asks for 0 + 1, which is page 1, where the present code would ask for page 2. The handler cannot tell from page 1 alone whether a refresh or a load-more started the request, so it must still close both indicators, now both with false.

Moving the assignment to the arrival creates one risk that I have to handle. If a request for page 4 is still running when page 1 arrives and replaces the list, the late page 4 would set loadedPage to 4, and pages 2 and 3 would be skipped. A later page is therefore accepted only when it equals loadedPage + 1. Otherwise the footer is closed with finishLoadMore() and the handler returns, leaving both the list and the position alone. Page 1 is always accepted, since it replaces everything.

A failed refresh now leaves the position where it was. With three pages in the list, the present listener sets page to 1, so a later load-more would append page 2 a second time. With loadedPage still at 3, the next page requested is 4, which fits the rows already there. The footer is also no longer forced into the no-more-data state by such a failure.

A test should make page 3 fail once and check that the following load-more requests page 3 and that its items appear exactly once. It should also cover a failed refresh after several pages, a failed first request, a recreated view, and a page 4 that arrives after a refresh. MyCouponActivity only calls newInstance(), which keeps its signature, so nothing has to change there. What the user will notice is the failed state in the header or footer, whose wording comes from the refresh library and is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transaction records from Url.transaction, with pull-to-refresh and
  * load-more on refreshLayout. initView attaches the adapter, and initData requests page 1. The
- * listeners in initListen set page before calling getTaskRecords, which parses the JSON into
- * TaskRecordResponseBean and either replaces or appends adapter items. On page 1 the view switches
+ * listeners in initListen pass the page they want to getTaskRecords, which parses the JSON into
+ * TaskRecordResponseBean and either replaces or appends adapter items. loadedPage moves only when
+ * a page has arrived, so a failed request can be repeated. On page 1 the view switches
  * between the list and the empty layout, and a page shorter than limit ends load-more. Requests
  * run under viewJob, which onDestroyView cancels and then replaces so the next view starts with a
  * fresh job.
@@ -31,8 +32,8 @@
     //优惠卷明细list
     internal val couponDetailsAdapter by lazy { CouponDetailsAdapter() }
 
-    //页数
-    private var page =1
+    //已加载到列表的最后一页，0表示还没有加载
+    private var loadedPage = 0
     /**
      * A page that returns fewer items than this is treated as the last one.
      */
@@ -68,6 +69,15 @@
                             TaskRecordResponseBean::class.java
                         ).let { resp ->
                             resp?.let { taskRecordResponseBean ->
+                                // A later page only fits directly behind the last loaded one. If
+                                // a refresh replaced the list in the meantime, the late page is
+                                // dropped, because appending it would leave a gap.
+                                if (page > 1 && page != loadedPage + 1) {
+                                    binding.refreshLayout.finishLoadMore()
+                                    return@onSuccess
+                                }
+                                loadedPage = page
+
                                 if (page == 1) {
                                     // Page 1 replaces the whole list and clears any earlier
                                     // no-more-data state, so load-more works again after a
@@ -118,15 +128,18 @@
                 }.onFailure { exception ->
                     LogUtils.e("粮票明细报错："+exception)
                     // Both indicators are closed because the failed request may have come from
-                    // either refresh or load-more.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    // either refresh or load-more. They finish as failed, not as the end of the
+                    // data, and loadedPage keeps its value, so the same page can be requested
+                    // again.
+                    binding.refreshLayout.finishRefresh(false)
+                    binding.refreshLayout.finishLoadMore(false)
                 }
         }
     }
 
     override fun initData() {
-        getTaskRecords(page,limit)
+        // The adapter and loadedPage outlive the view, so a new view always starts from page 1.
+        getTaskRecords(1,limit)
     }
 
     override fun onDestroyView() {
@@ -140,15 +153,14 @@
     override fun initListen() {
 
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting page here lets the next load-more continue from page 2.
-            page = 1
+            // loadedPage is left alone until page 1 arrives, so a failed refresh keeps the
+            // position of the list that is still there.
             getTaskRecords(1,limit)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, so the request fetches the next page.
-            page++
-            getTaskRecords(page,limit)
+            // loadedPage does not move here, so after a failure this asks for the same page again.
+            getTaskRecords(loadedPage + 1,limit)
         }
     }
 
